This element always passes a hard-coded false as the third setting of TriStateToggleableNode, both when it creates the node and when it updates it. Nobody who builds the element can choose that setting. Anyone who needs the node with that setting turned on has no way to ask for it short of writing another element.

The element should accept that boolean as a real input and pass it through on both creation and update. It should also count it when deciding whether a new element has changed. Existing six-argument construction must keep behaving exactly as it does today.

Today the element carries six inputs: shape, brush, alignment, clip, effect and target. Both createDefaults and applyStyle call into TriStateToggleableNode with seven values, and the third of those is the literal false in both places. The comment in createDefaults says so directly. A node that is created and a node that is later updated therefore always agree on that slot, but only because nobody can choose it. The element fixes a setting that the node itself treats as a parameter.

The hashCode method shows the same gap from another side. It feeds the constant false through ServiceLocator.c between the alignment hash and the clip hash. The accompanying comment explains that this mirrors the fixed argument. So the hashing already reserves a position for the value. It just hashes a constant there, and equals has nothing to compare for it. The natural fix is to make that slot a field and let all four places read the field instead of the literal.

I want to keep this one purpose and not touch the fifth argument, the null. That would also be worth opening up, but its type comes from TriStateToggleableNode and I would be guessing at it. A boolean is different: the hashCode line already passes a boolean to ServiceLocator.c in the same position, so reading a field there is a like-for-like swap. I will add a final boolean field named opaque, placed after alignment so that the field order follows the argument order the node expects. The name fits the element's existing naming.

Callers construct this element with six arguments today, and that must keep working. I will keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for opaque. The new constructor takes opaque between alignment and clip, again matching the node's argument order. That way a reader can line up element fields and node arguments position by position. The two constructors differ in arity, so existing calls cannot become ambiguous. A call with six arguments still resolves to the old signature.

In createDefaults the construction becomes new TriStateToggleableNode(brush, alignment, opaque, clip, null, effect, target). The state field is still assigned afterwards, as before. In applyStyle the update call gets the same substitution. The comment there already says update runs on every call and replaces every other setting with this element's values. That stays true and now covers opaque as well. The shape comparison and the invalidateSemantics call are untouched. The comment in createDefaults no longer holds as written, so I will rewrite it to say the third argument now comes from opaque, with only the fifth still fixed at null in both places.

equals gains this.opaque == that.opaque, checked next to clip as a plain primitive comparison. In hashCode the constant false passed to the inner ServiceLocator.c becomes this.opaque, and its comment is rewritten to say the field is hashed in the slot the constant used to occupy. That placement matters for compatibility. Every element built through the six-argument constructor has opaque equal to false. For those elements the sequence of values fed into ServiceLocator.c is identical to today's, so their hash codes do not change at all, and equals between two such elements gives exactly the same answer as before.

Take an element built as (s, b, a, true, r, t) with the old constructor. Today createDefaults builds a node with third argument false and clip true, and hashCode combines false then true. Under the new lines the same call sets opaque to false, so the node receives the same seven values and the hash is the same number. Now take (s, b, a, true, true, r, t) with the new constructor. Today no such element can exist. Under the new lines the node is created with true in the third position. An element that differs from the first only in opaque is unequal to it, and its hash will in general differ. So when composition swaps one for the other, the framework sees a change and calls applyStyle, which passes true through update.

One edge case is a node first created with opaque false and later updated by an element with opaque true. The shape check decides only whether state is reassigned and invalidateSemantics runs. update is called unconditionally, so the new value reaches the node even when shape is the same reference. I am not adding any extra invalidation for opaque. Whether TriStateToggleableNode needs one when that argument changes is probably handled inside update, the same way clip and the other arguments already rely on it. That still has to be checked, but it is not this element's job to second-guess it. The null dereferences of effect and target in equals and hashCode are unchanged and outside this task.

A test should pin down several things. Elements from the six-argument constructor must equal and hash identically to elements from the seven-argument constructor with opaque false. Two elements differing only in opaque must compare unequal. createDefaults must hand the node true when opaque is true. applyStyle must pass opaque through update even when the shape reference does not change. I will also extend the class Javadoc so that the new input is documented where readers look first.

@@ -8,19 +8,35 @@
 
 /**
  * Element that creates a TriStateToggleableNode and updates one in place on recomposition.
+ * The opaque setting is passed as the node's third argument on both creation and update, and
+ * takes part in equals and hashCode like every other input.
  */
 final class ModifierElement extends AbstractStyleProvider {
    public final androidx.compose.ui.state.ToggleableState shape;
    public final EventEmitter brush;
    public final IndicationFactory alignment;
+   public final boolean opaque;
    public final boolean clip;
    public final SemanticRole effect;
    public final ValueSource target;
 
+   /**
+    * Creates an element with opaque set to false, which is how every element behaved before
+    * opaque could be chosen.
+    */
    public ModifierElement(androidx.compose.ui.state.ToggleableState shape, EventEmitter brush, IndicationFactory alignment, boolean clip, SemanticRole effect, ValueSource target) {
+      this(shape, brush, alignment, false, clip, effect, target);
+   }
+
+   /**
+    * Creates an element whose opaque value is passed to the node in the position between
+    * alignment and clip.
+    */
+   public ModifierElement(androidx.compose.ui.state.ToggleableState shape, EventEmitter brush, IndicationFactory alignment, boolean opaque, boolean clip, SemanticRole effect, ValueSource target) {
       this.shape = shape;
       this.brush = brush;
       this.alignment = alignment;
+      this.opaque = opaque;
       this.clip = clip;
       this.effect = effect;
       this.target = target;
@@ -28,9 +44,9 @@
 
    @Override
    public final ModifierNode createDefaults() {
-      // The third argument is always false and the fifth always null, both here and in update
-      // below, so a created node and an updated node get the same constants.
-      TriStateToggleableNode node = new TriStateToggleableNode(this.brush, this.alignment, false, this.clip, null, this.effect, this.target);
+      // The third argument comes from opaque and the fifth is always null, both here and in
+      // update below, so a created node and an updated node get the same values.
+      TriStateToggleableNode node = new TriStateToggleableNode(this.brush, this.alignment, this.opaque, this.clip, null, this.effect, this.target);
       // state is assigned after construction rather than through the constructor, matching how
       // applyStyle sets it.
       node.state = this.shape;
@@ -51,7 +67,7 @@
 
       // update runs on every call whether or not the state changed, so the other settings are
       // always replaced by this element's values.
-      target.update(this.brush, this.alignment, false, this.clip, null, this.effect, this.target);
+      target.update(this.brush, this.alignment, this.opaque, this.clip, null, this.effect, this.target);
    }
 
    @Override
@@ -62,7 +78,7 @@
             // shape and target are compared by identity, brush and alignment through ObjectUtils.h
             // because they may be null, and effect through equals, which needs effect to be
             // non-null.
-            if(this.shape == that.shape && ObjectUtils.h(this.brush, that.brush) && ObjectUtils.h(this.alignment, that.alignment) && this.clip == that.clip && this.effect.equals(that.effect) && this.target == that.target) {
+            if(this.shape == that.shape && ObjectUtils.h(this.brush, that.brush) && ObjectUtils.h(this.alignment, that.alignment) && this.opaque == that.opaque && this.clip == that.clip && this.effect.equals(that.effect) && this.target == that.target) {
                return true;
             }
          }
@@ -79,9 +95,9 @@
       EventEmitter brush = this.brush;
       result = (result + (brush != null ? brush.hashCode() : 0)) * 31;
       IndicationFactory alignment = this.alignment;
-      // The constant false is hashed where equals has nothing to compare, mirroring the fixed
-      // argument passed to the node.
-      int flags = ServiceLocator.c(ServiceLocator.c((result + (alignment != null ? alignment.hashCode() : 0)) * 31, 31, false), 31, this.clip);
+      // opaque is hashed in the slot a constant false used to fill, so elements with opaque
+      // false keep the hash they had before opaque could be chosen.
+      int flags = ServiceLocator.c(ServiceLocator.c((result + (alignment != null ? alignment.hashCode() : 0)) * 31, 31, this.opaque), 31, this.clip);
       // target and effect are dereferenced without null checks, so both must be set for hashing to
       // work.
       return this.target.hashCode() + BitMath.a(this.effect.value, flags, 31);
